The share tests check recorded results loosely. The wait in assertRecorded ends on any event that carries the page's id, and the kind, target and result are then read from whatever event is last at that moment, so a check can fail, or mix two events, on timing alone. The test for a missing picture only sees that QQ is started and never checks that either share reports a result. Each check should judge one share result belonging to the share it is about, and both missing-picture shares should be followed through to their recorded result.

The weak point is the gap between what assertRecorded waits for and what it checks. The wait ends as soon as server.lastEvent() is non-null and contains the page id under p2. Only afterwards does it look at p4, at the text webview-share-res and at p3, and each of those three assertions calls server.lastEvent() again. The header comment promises that the wait covers the id together with the target and result codes, which is not what the condition does.

Two things can go wrong. First, an event of another kind that carries the same id ends the wait too early. Second, the last event can change between the reads, so the target code can come from one event and the result code from another. The assertion on webview-share-res suggests that other kinds of event exist; whether WebviewAct sends one with this id under p2 is something I still have to check, but the helper should not depend on that.

Take id 901 with type 4 and success 0, and let the last event carry "p2":"901" but be of some other kind, with the share result a moment behind it. Today the wait returns on that first event and the p4 assertion fails unless the event happens to hold "p4":"4", although the share is fine. With the stricter wait that event is passed over, polling goes on, and the check starts only when an event with both webview-share-res and "p2":"901" is last.

I could put all four conditions into the wait, which is how the header reads. I decide against it, because it weakens the test: if a share first records result 1 and then result 0, a wait for the full match skips the wrong one and passes. Waiting on kind and id only, then asserting target and result on the event that ended the wait, still catches a share that reports the wrong code. Keeping that event in a one-element array lets the lambda hand it out, so both assertions read the same text. I also put the event in the assertion messages, since a bare assertTrue failure says nothing about which code is off. The header has to change to describe this division.

The missing-picture test has the other half of the problem. It taps QQ once with no picture address and once with an address that cannot be downloaded, and each time it only checks that request code 10103 is started. A share that starts but never records its outcome passes. The QQ answer can be handed over there through Tencent.onActivityResultData with RESULT_OK and an empty Intent, and I expect that to be recorded as target 3 with result 0 in both cases.

Simply adding that check twice is not enough, because choose reuses the host and so both shares report the same id. If the first share records 901 with target 3 and result 0, the second check, also looking for 901, is met at once by the first share's event, even if the second share records nothing. Setting host to null before the second choose makes it start another WebviewAct, and the counter moves on, so the second check looks for 902 and the first event cannot satisfy it.

I leave reuse as the default in choose rather than starting a host on every call. A test that makes several shares from one page may rely on it, and an answer reaching two open hosts could probably produce two events in either order. Here the first QQ request is answered and its result seen before the second page opens, so that overlap does not arise. The comment in choose says every share in a test has the same id, and the header says each test opens one page; both need rewording.

What the tests should pin down afterwards is that a share with no picture address and a share with a failing one each start request 10103 and each record target 3 with result 0 under their own id. One thing I still have to confirm is that starting a second host inside one test works as well as the first, which I expect since start is called the same way.

@@ -1,9 +1,9 @@
 /*
- * Each test opens one WebviewAct page from the server as host and shows ShareDialog over it with a
+ * Each test opens a WebviewAct page from the server as host and shows ShareDialog over it with a
  * fixed title, description and link. It then taps one of the five grid targets and checks what
  * that target produced: clipboard text, a WeChat reply, the Weibo hand-off or a QQ request.
- * assertRecorded waits until the last statistics event the server saw carries this host's id and
- * the expected target and result codes.
+ * assertRecorded waits until the last statistics event the server saw is a share result with the
+ * latest host's id, then checks the target and result codes of that same event.
  */
 package com.lorranix.android.module.dialog;
 
@@ -46,8 +46,8 @@
     private String avatarUrl = server.baseUrl() + "files/logo.png";
 
     private void choose(int position, boolean landscape) {
-        // One host per test: later calls reuse it, so every share within a test reports the same
-        // id.
+        // Later calls reuse the host, so their shares report the same id. A test that checks the
+        // result of more than one share clears host in between to get a new page and id.
         if (host == null) {
             host = start(WebviewAct.class, new Intent().putExtra("DATA_URL", server.baseUrl() + "files/share.html")
                     .putExtra("id", String.valueOf(++shares)));
@@ -76,10 +76,19 @@
     private void assertRecorded(int type, int success) throws Exception {
         // Values are matched as JSON strings: with id 901, type 4 and success 0, the event must
         // contain "p2":"901", "p4":"4" and "p3":"0".
-        waitFor(() -> server.lastEvent() != null && server.lastEvent().contains("\"p2\":\"" + shares + "\""));
-        assertTrue(server.lastEvent().contains("\"p4\":\"" + type + "\""));
-        assertTrue(server.lastEvent().contains("webview-share-res"));
-        assertTrue(server.lastEvent().contains("\"p3\":\"" + success + "\""));
+        // Only a share result with this id ends the wait. Its codes are asserted afterwards, so a
+        // share that reports the wrong code fails instead of being waited over.
+        String id = "\"p2\":\"" + shares + "\"";
+        String[] result = new String[1];
+        waitFor(() -> {
+            String event = server.lastEvent();
+            if (event != null && event.contains("webview-share-res") && event.contains(id)) {
+                result[0] = event;
+            }
+            return result[0] != null;
+        });
+        assertTrue("target in " + result[0], result[0].contains("\"p4\":\"" + type + "\""));
+        assertTrue("result in " + result[0], result[0].contains("\"p3\":\"" + success + "\""));
     }
 
     @Test
@@ -150,16 +159,21 @@
     public void sharesWithTheLogoWhenThePictureIsMissing() throws Exception {
         // a page that gives no picture, then a picture that can't be downloaded
         avatarUrl = null;
-        // With no picture URL, the QQ share must still start.
+        // With no picture URL, the QQ share must still start and report its result.
         choose(3, false);
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals(10103, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Tencent.onActivityResultData(10103, Activity.RESULT_OK, new Intent(), null);
+        assertRecorded(3, 0);
 
+        // A new host gives the second share its own id, so the event of the first one cannot
+        // stand in for it.
+        host = null;
         avatarUrl = server.baseUrl() + "files/missing.png";
-        // Same host and id as the first share; because that request was consumed above, this wait
-        // sees only the second start.
         choose(3, false);
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals(10103, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Tencent.onActivityResultData(10103, Activity.RESULT_OK, new Intent(), null);
+        assertRecorded(3, 0);
     }
 }
